The callback task keeps its pending notification in fields typed as Object and works out what it holds only when it runs, by casting each one back according to a number. A mix-up between the two kinds of notification would compile and then fail on the executor's thread, and any unexpected kind is treated as a friend-added event. We want the compiler to check each notification's arguments where the task is built, with no casting at run time. Existing construction, the public fields and what listeners receive must stay the same.

The task stands for one of two notifications, and everything it needs sits in fields shared by both. The run method looks at kind: for 0 it casts listener, member, operationType, info and members to the group types and calls notifyGroupOperationChanged; for anything else it drops out of the switch, casts the same fields to a FriendAddListener, three strings and a DirectionType, and calls notifyFriendAdded. Since only the constructors set kind, to 1 or 0, this is correct today. It is correct only because two distant pieces of code agree.

That agreement is the weakness. In the friend-added case, member holds first, operationType holds second and info holds third, so the names say nothing about the contents. If someone swapped an assignment in a constructor, or added a third kind without adding a case to run, the class would still compile. The error would surface as a ClassCastException inside an executor, away from the code that built the task, or, where two strings changed places, as wrong values handed to the listener with no exception at all.

The types are fully known at one moment: in the constructor, where the arguments still have their declared types. So I bind the notify call there. Each constructor creates a Runnable that calls the right RSIMCallbackWrappers method with its own parameters and keeps it in a private final field, notification. The run method then has one statement, which runs it. The compiler checks every argument against the notify method's signature, and there is no fallback branch left for an unknown kind to land in.

I considered keeping the switch and giving friend-added its own case, with an error for anything else. That would remove the silent default but keep all the casts, which are the larger part of the problem. Separate task classes for the two notifications would be cleaner on paper, but the program builds both through new CallbackTask and hands them straight to an executor, so splitting the class would disturb those calls for no gain to them.

The untyped fields and kind are public, so other code may read them, and I leave them in place with the same values. The cost is that each task holds its arguments twice by reference, plus one small extra object. For a short-lived task that is acceptable. What must change is the description: the header comment says run casts the fields back, and the comment on kind says run treats every value other than 0 as friend-added. Both would become false, so I reword them to say that these fields only describe the task.

Take a friend-added task built with "u1", "hello", "x", a DirectionType d and timestamp 1000. Today kind is 1, the switch matches nothing, member, operationType and info are cast back to strings, and notifyFriendAdded receives the listener, "u1", "hello", "x", d and 1000. Afterwards the bound call passes first, second, third, directionType and timestamp, which are those same values in the same order. For a group task with timestamp 2000, both forms call notifyGroupOperationChanged with listener, member, operationType, 2000, info and members.

A few edge cases deserve a look. A null argument passes through a cast unharmed today and passes through the bound call equally unharmed. The members list is held by reference in both forms, so a list altered between construction and execution looks the same to the notify method as it does now. Inside the inner Runnable, names such as listener and info refer to the constructor parameters, not to the Object fields, which is what keeps the types. Nothing is called early either: the constructor only prepares the call, and the thread that executes the task still makes it.

A test should build one task of each kind with distinct values for every argument, run it, and check that the matching listener gets each value in its proper position; three different strings matter most, because a swap there raises no type error. It should also check that nothing reaches the listener before run is called, and that kind and the other public fields still hold what they hold today. How the wrappers deliver to the listener probably needs checking first, in case they depend on the platform's main thread.

@@ -1,8 +1,9 @@
 /*
  * Carries one pending listener notification as a Runnable: either a friend-added event or a
  * group-operation change, depending on which constructor built it. Both constructors store their
- * arguments in shared untyped fields. run casts those fields back according to kind and calls the
- * matching RSIMCallbackWrappers notify method on whatever thread executes the task.
+ * arguments in shared untyped fields, which only describe the task, and prepare the matching
+ * RSIMCallbackWrappers notify call from the typed arguments. run makes that call on whatever
+ * thread executes the task and reads neither kind nor the untyped fields.
  */
 package ai.drasafen.imlib.internal.thread;
 
@@ -16,10 +17,15 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * Only the constructors set this: 1 for friend-added and 0 for group operation. run treats
-     * every value other than 0 as friend-added.
+     * Only the constructors set this: 1 for friend-added and 0 for group operation. It describes
+     * the task and does not decide what run does.
      */
     public final int kind;
+    /**
+     * The notify call this task stands for, bound to the typed constructor arguments so that the
+     * compiler checks them. Nothing is called until run.
+     */
+    private final Runnable notification;
     public final Object listener;
     public final Object member;
     public final Object operationType;
@@ -38,23 +44,18 @@
         this.operationType = second;
         this.info = third;
         this.members = directionType;
+        this.notification = new Runnable() {
+            @Override
+            public void run() {
+                RSIMCallbackWrappers.notifyFriendAdded(listener, first, second, third, directionType, timestamp);
+            }
+        };
         this.timestamp = timestamp;
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                RSIMCallbackWrappers.notifyGroupOperationChanged((RSIMEngine.OnGroupOperationChangedListener) this.listener, (GroupMemberInfo) this.member, (GroupOperationType) this.operationType, this.timestamp, (GroupInfo) this.info, (List) this.members);
-                return;
-            }
-        }
-        RSIMEngine.FriendAddListener friendAddListener = (RSIMEngine.FriendAddListener) this.listener;
-        String string = (String) this.member;
-        String string2 = (String) this.operationType;
-        String string3 = (String) this.info;
-        DirectionType directionType = (DirectionType) this.members;
-        RSIMCallbackWrappers.notifyFriendAdded(friendAddListener, string, string2, string3, directionType, this.timestamp);
+        this.notification.run();
     }
 
     public CallbackTask(RSIMEngine.OnGroupOperationChangedListener listener, GroupMemberInfo member, GroupOperationType operationType, long timestamp, GroupInfo info, List members) {
@@ -65,5 +66,11 @@
         this.timestamp = timestamp;
         this.info = info;
         this.members = members;
+        this.notification = new Runnable() {
+            @Override
+            public void run() {
+                RSIMCallbackWrappers.notifyGroupOperationChanged(listener, member, operationType, timestamp, info, members);
+            }
+        };
     }
 }
